Both mob tests loop over every mob inside a single test method. When one mob fails an assertion, the loop stops there: the mobs after it go unchecked, and in the body test the failure message does not even say which mob broke. The sound table is also kept by hand next to Mobs.TABLE, so a new mob can be added to the table without any sound check, and the test still passes. Each mob should be reported as its own test case, named after the mob, and every failure should name the mob. A mob in Mobs.TABLE with no sound row should fail a test, and so should a sound row for a mob that is not in the table.

Today eachMobSpawnsWithItsBodyGoalsAndSpawnPacket is one JUnit test. It walks Mobs.TABLE with a for loop and, for each row, checks health, three attributes, experience, the creature attribute, both goal selectors, and the spawn packet round trip. eachMobMakesTheSoundsTheGameNames works the same way over its own sounds array. Because the assertions run inside one method, the first failing assertion throws and ends the whole test. A broken mob early in the table therefore hides every later mob, and the report shows a single red test with no link to a specific mob.

The sound test at least passes row[0] + " sound " + i as its message, so the reader learns which mob failed. The body test passes no message anywhere. Say the sheepman row has a wrong max health. The report today is a bare "expected: <x> but was: <y>", with nothing to say whether x came from human, sheepman or zombie_sheepman. The goal strings are long and similar across mobs, so a goal mismatch is just as hard to trace back.

What I want is one reported test per mob, plus a message on every body assertion that names the mob and the value being checked. JUnit Jupiter already supports this through @TestFactory and DynamicTest, both in the same junit-jupiter-api the file imports from. A factory returns a collection of dynamic tests. Each one has a display name and an Executable, and each runs and reports on its own. I could also turn the mob list into parameters, but @ParameterizedTest lives in a separate params artifact that this file does not use yet. Dynamic tests need nothing new. assertAll is another option, but it would still give one test per method, and its grouped report is harder to read than one entry per mob.

I build the list with the same enhanced for loop over Mobs.TABLE that the body test uses now, rather than Arrays.stream. That way the code works whether TABLE is an array or some Iterable of Object[], just as the current loop does. The loop variable is effectively final, so the lambda can capture it. The display name is String.valueOf(mob[0]), which matches how the rows are told apart elsewhere in the file. Both factories return List<DynamicTest>, which Jupiter accepts.

The body checks move into a private static checkBody(Object[] mob) and the sound checks into checkSounds(String[] row). Each is a straight move of the loop body, one tab less deep, with the same assertions, expected values and comments. No check is dropped or loosened. In checkBody every assertion gains a message that begins with the mob name. The attribute messages use the SharedMonsterAttributes field names as they stand, rather than guessing what each field means. Adding a String message does not change which overload is chosen in a harmful way: assertEquals(0, double, String) still resolves to the double-comparison overload, because a String cannot be a delta. The mob[4] comparisons still go through the Object overload. checkSounds keeps its throws Exception, since reflection is used there, and DynamicTest's Executable may throw any Throwable.

Since the @Test annotation is no longer used by either method, its import goes. In its place come DynamicTest, TestFactory and the static dynamicTest, plus ArrayList, List, Set and TreeSet from java.util. The class comment only mentions attributes, goals and the spawn packet. It gets updated to cover sounds and to say that each mob reports on its own.

The second gap is coverage. The sounds array lists nine names by hand, and nothing ties it to Mobs.TABLE. If a tenth mob goes into the table, the body factory picks it up automatically but the sound test ignores it. A typo in a sound row's name would probably make Mobs.type fail in its own dynamic test, but a missing row would never show up. So the sound factory adds one more dynamic test, "every mob has a sound row". It collects the names in Mobs.TABLE into a TreeSet, does the same for the first column of the sounds array, and compares the two sets with assertEquals. I use sorted sets so that the order of the table and of the array does not matter, and so that a failure prints both name lists in a stable order that is easy to compare by eye.

This should pass on the current table if Mobs.TABLE holds exactly the nine mobs named in the sound array. That is probably so, given the goal expectations name human and zombie_sheepman, but it still has to be checked by running the suite once. If the table holds a mob with no sound row, the new check fails on purpose, and the fix is to add the row.

Edge cases: if Mobs.TABLE were empty, the body factory would return an empty list. Jupiter reports that as a container with no tests, much as the empty loop passed silently before. The set comparison would then fail, because the sound array still names nine mobs. That is the right outcome. String.valueOf keeps the names safe even if a row's first cell is not a String, and TreeSet never sees a null key because String.valueOf(null) yields "null".

For an example, take the zombie_sheepman row. Suppose its target selector also held a stray goal, making it "3 HurtByTargetGoal, 6 NearestAttackableTargetGoal, 7 X". Today the single body test fails with only the two goal strings, and frendly_creeper and every later row go unchecked. With the change, the test named zombie_sheepman fails with the message "zombie_sheepman target goals", and the tests for frendly_creeper through headless_skeleton still run and report their own results. For a table that gains a mob named, say, "ender_cat" without a sound row, today both tests pass. After the change, "every mob has a sound row" fails, and its expected set includes ender_cat while its actual set does not.

@@ -4,11 +4,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
@@ -26,7 +32,8 @@
 import standin.GameStart;
 
 /**
- * Checks every row of Mobs.TABLE for its attributes, AI goals and spawn packet.
+ * Checks every row of Mobs.TABLE for its attributes, AI goals, spawn packet and sounds.
+ * Each mob is reported as its own test, named after the mob.
  */
 class BodyTest {
 	@BeforeAll
@@ -34,32 +41,40 @@
 		GameStart.start();
 	}
 
-	@Test
-	void eachMobSpawnsWithItsBodyGoalsAndSpawnPacket() {
-		for (Object[] mob : Mobs.TABLE) {
-			EntityType<?> type = Mobs.type(mob[0]);
-			MobEntity entity = (MobEntity) type.func_200721_a(new World(false));
-			assertEquals(mob[4], entity.func_110138_aP());
-			// Current health equal to max means a fresh mob starts at full health.
-			assertEquals(mob[4], entity.func_110143_aJ());
-			assertEquals(0.3, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-			assertEquals(0, entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e());
-			assertEquals(3, entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
-			assertEquals(0, entity.field_70728_aV);
-			assertFalse(entity.func_175446_cd());
-			assertSame(CreatureAttribute.field_223222_a_, entity.func_70668_bt());
-			// Entries are priority then class name, in the selector's order. Human adds 6 to 9,
-			// and zombie_sheepman adds a target goal at 6.
-			assertEquals("1 MeleeAttackGoal, 2 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal" + (mob[0].equals("human")
-					? ", 6 OwnerHurtTargetGoal, 7 FollowOwnerGoal, 8 FollowParentGoal, 9 OwnerHurtByTargetGoal" : ""), goals(entity.field_70714_bg));
-			assertEquals("3 HurtByTargetGoal" + (mob[0].equals("zombie_sheepman") ? ", 6 NearestAttackableTargetGoal" : ""), goals(entity.field_70715_bh));
-			FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) entity.func_213297_N();
-			assertSame(entity, packet.getEntity());
-			// The client copy must be a new object of the same class, built from the packet.
-			Entity onClient = type.customClientSpawn(packet, new World(true));
-			assertNotSame(entity, onClient);
-			assertSame(entity.getClass(), onClient.getClass());
-		}
+	@TestFactory
+	List<DynamicTest> eachMobSpawnsWithItsBodyGoalsAndSpawnPacket() {
+		// One test per row, named after the mob, so one failing mob does not hide the others.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Object[] mob : Mobs.TABLE)
+			tests.add(dynamicTest(String.valueOf(mob[0]), () -> checkBody(mob)));
+		return tests;
+	}
+
+	private static void checkBody(Object[] mob) {
+		String name = String.valueOf(mob[0]);
+		EntityType<?> type = Mobs.type(mob[0]);
+		MobEntity entity = (MobEntity) type.func_200721_a(new World(false));
+		assertEquals(mob[4], entity.func_110138_aP(), name + " max health");
+		// Current health equal to max means a fresh mob starts at full health.
+		assertEquals(mob[4], entity.func_110143_aJ(), name + " health");
+		assertEquals(0.3, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), name + " field_111263_d");
+		assertEquals(0, entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e(), name + " field_188791_g");
+		assertEquals(3, entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), name + " field_111264_e");
+		assertEquals(0, entity.field_70728_aV, name + " field_70728_aV");
+		assertFalse(entity.func_175446_cd(), name + " func_175446_cd");
+		assertSame(CreatureAttribute.field_223222_a_, entity.func_70668_bt(), name + " creature attribute");
+		// Entries are priority then class name, in the selector's order. Human adds 6 to 9,
+		// and zombie_sheepman adds a target goal at 6.
+		assertEquals("1 MeleeAttackGoal, 2 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal" + (mob[0].equals("human")
+				? ", 6 OwnerHurtTargetGoal, 7 FollowOwnerGoal, 8 FollowParentGoal, 9 OwnerHurtByTargetGoal" : ""), goals(entity.field_70714_bg), name + " goals");
+		assertEquals("3 HurtByTargetGoal" + (mob[0].equals("zombie_sheepman") ? ", 6 NearestAttackableTargetGoal" : ""), goals(entity.field_70715_bh),
+				name + " target goals");
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) entity.func_213297_N();
+		assertSame(entity, packet.getEntity(), name + " packet entity");
+		// The client copy must be a new object of the same class, built from the packet.
+		Entity onClient = type.customClientSpawn(packet, new World(true));
+		assertNotSame(entity, onClient, name + " client copy");
+		assertSame(entity.getClass(), onClient.getClass(), name + " client class");
 	}
 
 	private static String goals(GoalSelector selector) {
@@ -67,8 +82,8 @@
 		return selector.goals.entrySet().stream().map(goal -> goal.getValue() + " " + goal.getKey().getClass().getSimpleName()).collect(Collectors.joining(", "));
 	}
 
-	@Test
-	void eachMobMakesTheSoundsTheGameNames() throws Exception {
+	@TestFactory
+	List<DynamicTest> eachMobMakesTheSoundsTheGameNames() {
 		// null means the mob must return null for that sound. "-" skips the ambient call, or
 		// expects no step sound to be recorded.
 		String[][] sounds = { // mob, ambient, hurt, death, step; "-" where the game's own sound is left in place
@@ -81,19 +96,32 @@
 				{"ender_cow", "enderman.ambient", "enderman.hurt", "enderman.death", "-"},
 				{"ender_wolf", "enderman.ambient", "enderman.hurt", "enderman.death", "-"},
 				{"headless_skeleton", "skeleton.ambient", "skeleton.hurt", "skeleton.death", "skeleton.step"}};
-		for (String[] row : sounds) {
-			World world = new World(false);
-			Entity mob = Mobs.type(row[0]).func_200721_a(world);
-			// Only the first sound the world records is compared as the step sound.
-			mob.func_180429_a(new BlockPos(0, 64, 0), new BlockState(Material.field_151577_b));
-			Object[] made = {row[1].equals("-") ? "-" : mob.getClass().getMethod("func_184639_G").invoke(mob),
-					mob.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(mob, new DamageSource()),
-					mob.getClass().getMethod("func_184615_bR").invoke(mob), world.sounds.isEmpty() ? "-" : world.sounds.get(0)};
-			// A name gains the game's prefix, so "sheep.hurt" is compared as
-			// "minecraft:entity.sheep.hurt".
-			for (int i = 0; i < 4; i++)
-				assertEquals(row[i + 1] == null || row[i + 1].equals("-") ? row[i + 1] : "minecraft:entity." + row[i + 1],
-						made[i] instanceof SoundEvent ? ((SoundEvent) made[i]).getRegistryName().toString() : made[i], row[0] + " sound " + i);
-		}
+		List<DynamicTest> tests = new ArrayList<>();
+		for (String[] row : sounds)
+			tests.add(dynamicTest(row[0], () -> checkSounds(row)));
+		// A mob added to Mobs.TABLE must also get a row here, and a row must name a real mob.
+		Set<String> inTable = new TreeSet<>();
+		for (Object[] mob : Mobs.TABLE)
+			inTable.add(String.valueOf(mob[0]));
+		Set<String> inSounds = new TreeSet<>();
+		for (String[] row : sounds)
+			inSounds.add(row[0]);
+		tests.add(dynamicTest("every mob has a sound row", () -> assertEquals(inTable, inSounds)));
+		return tests;
+	}
+
+	private static void checkSounds(String[] row) throws Exception {
+		World world = new World(false);
+		Entity mob = Mobs.type(row[0]).func_200721_a(world);
+		// Only the first sound the world records is compared as the step sound.
+		mob.func_180429_a(new BlockPos(0, 64, 0), new BlockState(Material.field_151577_b));
+		Object[] made = {row[1].equals("-") ? "-" : mob.getClass().getMethod("func_184639_G").invoke(mob),
+				mob.getClass().getMethod("func_184601_bQ", DamageSource.class).invoke(mob, new DamageSource()),
+				mob.getClass().getMethod("func_184615_bR").invoke(mob), world.sounds.isEmpty() ? "-" : world.sounds.get(0)};
+		// A name gains the game's prefix, so "sheep.hurt" is compared as
+		// "minecraft:entity.sheep.hurt".
+		for (int i = 0; i < 4; i++)
+			assertEquals(row[i + 1] == null || row[i + 1].equals("-") ? row[i + 1] : "minecraft:entity." + row[i + 1],
+					made[i] instanceof SoundEvent ? ((SoundEvent) made[i]).getRegistryName().toString() : made[i], row[0] + " sound " + i);
 	}
 }
